The delay count utility picks its plug-in bundle by symbolic name alone. When more than one version is resolved, the running code can get another version's templates, bundle context and log, and when the name does not match it gets no bundle at all. It should use the bundle its own code runs from, keeping today's result where there is no such bundle.

getBundle hands PLUGIN_ID to Platform.getBundle and returns whatever comes back. That call answers a different question from the one this utility needs answered. It finds the resolved bundle of that symbolic name with the highest version, or null if there is none. Nothing ties the answer to the bundle that supplied this class. The answer is right as long as exactly one version is resolved and the constant equals the manifest's name, but both conditions lie outside this code.

The consequences go beyond an odd return value. SAP5DelayCount takes the tau.h, tau.c and tau_user.c templates from this bundle through getEntry, and it uses the bundle's context to reach the interrupt information service. Suppose 1.0.0 and 1.1.0 are both resolved and the running class comes from 1.0.0. Today getBundle returns 1.1.0, so the older generator code fills in the newer templates, and logException asks for the log of 1.1.0 as well. Whether the manifest lets two versions resolve side by side still has to be checked; a singleton plug-in would rule that case out, but not a mismatch of names.

I want to ask the framework which bundle defined DelayCountUtility. FrameworkUtil.getBundle does this, and it sits in the same OSGi package as the Bundle type already imported here, so no new library is needed. In the example above it returns 1.0.0, which matches the executing code. If the constant were misspelled relative to the manifest, the present lookup would give null, while the class-based one still finds the bundle. Comparing versions among all bundles of that name would be more work and would still depend on the name being right.

The framework returns null when the class was not loaded by a bundle class loader, for instance in a plain unit test. For that case I keep the lookup by PLUGIN_ID as a fallback, so the result there is what it is today, including null when nothing matches. With one resolved version and a matching name, both lookups lead to the same bundle, so ordinary installations see no difference. The signature stays as it is, and callers need no change. The comment in logException that insists PLUGIN_ID must match the symbolic name stops being true for the choice of log, so it has to be reworded, as does the description of getBundle.

A test inside an OSGi runtime should pin down that getBundle returns the bundle that loaded DelayCountUtility, ideally with a second, higher version of the same symbolic name resolved, since that is where the two lookups part. A test outside a bundle class loader should confirm that the fallback is reached and gives the same answer as Platform.getBundle with PLUGIN_ID.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * @brief       Create SWC utility
@@ -32,17 +33,24 @@
 	}
 
 	/*!
-	   @brief       : get Bundle from ID
+	   @brief       : get the Bundle this class was loaded from
 	   @param[in] :
 	   No.|            Parameters      |                     Description
 	   ---|----------------------------|---------------------------------
 	    1 |No argument                 |No argument
-	   @return Bundle
+	   @return Bundle, or null when no bundle is found
 	 */
 	public static Bundle getBundle() {
-		// Returns null when no bundle with PLUGIN_ID is installed, and logException passes that
-		// result to Platform.getLog.
-		return Platform.getBundle(PLUGIN_ID);
+		// Ask for the defining bundle first: a lookup by name returns the highest resolved version,
+		// which need not be the version this code, and the templates it expects, belong to.
+		Bundle bundle = FrameworkUtil.getBundle(DelayCountUtility.class);
+		if (bundle == null) {
+			// The class was not loaded by a bundle class loader, so only the name is left to go by.
+			// This is null when no bundle with PLUGIN_ID is resolved, and logException passes that
+			// result to Platform.getLog.
+			bundle = Platform.getBundle(PLUGIN_ID);
+		}
+		return bundle;
 	}
 
 	/*!
@@ -54,8 +62,8 @@
 	   @return void
 	 */
 	public static void logException(Exception e) {
-		// Entries go to the log of this plug-in's bundle, so PLUGIN_ID must match the bundle's
-		// symbolic name.
+		// Entries go to the log of the bundle this class was loaded from. PLUGIN_ID decides the
+		// choice of log only when getBundle has to fall back to the lookup by name.
 		ILog log = Platform.getLog(getBundle());
 		// Logged at ERROR severity, with the exception attached so its stack trace is kept along
 		// with the message.
